The lucky draw tests cover a draw the host starts from the host's tools only up to the moment it becomes active for a viewer already in the room. Nobody joins such a draw or sees its result, and nobody enters the room after it has started. Only a draw placed by hand on the server is played to the end, and even there a result shown before the time is up would pass. Cover host-started draws through to the winner's result and for late arrivals, and make an early result fail. The existing checks should stay.

The two room tests each cover half of a draw's life. The first puts a `JsonObject` straight into `socket().draws`, enters the room, types a chat line, sets `effect_end` to the current time and reads "x 300" from the result dialog. The second sends a `startLuckyDraw` command as the host, waits for `drawActive`, checks that the barrage is "hello" and stops there.

The gap lies between the two. The draw that runs to its end is written by the test itself, in a shape the test chose: `draw_config` with `winner_count`, `coins_per_winner` and an explicit `effect_end`. The draw that comes from a real command carries `effect_minute` and `join_requirement` instead, and nothing follows it past its start. If a draw created by the command could not be joined or never ended, both tests would still be satisfied.

The second gap is the viewer who arrives late. The first test enters with "getLuckyDrawConfig" and finds a running draw, but again the seeded one. The host-started draw only ever reaches a viewer who is already in the room, through the broadcast. Whether the stored form of that same draw serves someone entering afterwards is a separate question, and in practice it is the common case, since most viewers are not in the room at the second the host presses start.

The third weakness sits in the first test. After `sendBarrage` is logged, it moves `effect_end` and then waits until a fragment tagged `handle_dialog` exists. Suppose the room showed the result as soon as the viewer joined, with `effect_end` still 60000 ms ahead. The wait would be met at once, the text would be "x 300", and the test would pass although the draw was cut short. Under the new lines, an `assertNull` on that tag runs between joining and ending, so a dialog already up at that point fails the test.

That check has a limit I accept. It looks once, right after the chat line has reached the socket, so a dialog that turned up a moment later but still too early could slip by. Sleeping for some fixed time would narrow that at the cost of a slow test, and the likeliest mistake, a result tied to the act of joining, is probably caught by the single look.

For the full run of a host-started draw I use start type 2, because the present comment on the send button says that any chat line joins a draw of that type. The required barrage and the typed line are both "count me in", so the viewer qualifies even if the requirement is also compared. The coins are 45, which neither 300 nor 20 can be mistaken for: the dialog must read "x 45", and that figure can only come from the command.

Ending that draw works as it does for the seeded one. The first test relies on the socket keeping the very object it was given, so changing `effect_end` on it is enough. For a draw made by the command I have no such object in hand and need to fetch it with `socket().draws.get(host)`. The socket probably stores a started draw in the same map and with the same `draw_config` member, because the entry fetch has to find it there; this is the one assumption to confirm when the tests first run. Using the lookup for both tests keeps a single way of ending a draw, and for the seeded host it returns the same object as before.

The late-arrival test has an ordering problem that the present second test does not have. `send` returns before the server has handled the command, so entering straight away could fetch the config too soon and find nothing. I therefore wait until `draws` holds an entry for the host before the start counts as done. Placing that wait with the command itself means every test that starts a draw gets it, and the test that hears the broadcast is not weakened, since it still waits for `drawActive` afterwards.

The lifetime of the host's connection also matters. Today it is closed inside the test after `drawActive`, which means a wait that fails leaves it open. For the new cases I also want the host to stay connected while the viewer enters or joins, because a host leaving might well affect the room. So the clients go into a list on the test instance, and `logOut` closes them before signing out. JUnit builds a fresh instance for each test, so the list never carries over.

With three tests starting draws and two typing chat lines, copying the anonymous `WebSocketClient` and the tap-idle-type sequence would bury what each case is about. I move them into `startDraw`, `say` and `endDraw` in this class. The alternative of one long test that starts, joins, ends and re-enters would need fewer helpers, but a failure in its first half would hide the rest, and the late viewer needs a room nobody has entered yet.

`say` keeps the order the first test depends on: wait for `enterRoom` in the chat log, tap the input, idle the looper so the panel is there, set the text, press send, then wait for `sendBarrage`. The line becomes a parameter and the host id is passed in, because both logs are searched by it. For host 4302 the strings searched for are still "enterRoom 4302" and "sendBarrage 4302".

`startDraw` takes the start type, the coins and the barrage, and leaves the one winner, draw type 1 and one-minute length fixed, since no case varies them. Called with 0, 20 and "hello" for host 4304 it sends the same command text as today, so the broadcast test keeps its meaning and its assertion on the first join requirement.

Each new case needs a host of its own. Draws are stored by host id and nothing here clears them, so reusing 4304 would let a leftover draw satisfy the wait in `startDraw` before the new command has been handled. I take 4306 and 4308, with viewers 4394 and 4395, and reword the comment on `HOST`, which speaks only of the second test. The opening comment and the class description also have to mention the new cases.

What the tests pin down in the end is this: a started draw reaches a viewer who is present and one who comes later, the late viewer's config carries the barrage "good luck" from the command, a joined draw shows nothing before its time is up, and then it shows the coins the host set. I leave out the viewer who never joins, because these lines do not say what the room shows someone who was not drawn, and a guess there would fix behaviour nobody has stated.

@@ -2,9 +2,10 @@
  * Exercises RoomLuckyDrawDelegate inside a LiveRoomActivity opened through
  * RoomVoteDelegateTest.enter. Draw state is kept by the LiveHost socket, and chat traffic is
  * logged by the ChatSocketServer held in the server's memory. One test seeds a running draw before
- * entering. Another pushes a startLuckyDraw command over a second WebSocket connection. A third
- * shows WonLuckyDrawDialog alone in a plain activity. Every test signs out afterwards, so the next
- * starts with no session.
+ * entering. Three push a startLuckyDraw command over a second WebSocket connection, with the viewer
+ * in the room already or entering later. The last shows WonLuckyDrawDialog alone in a plain
+ * activity. Every test closes the host's connections and signs out afterwards, so the next starts
+ * with no session.
  */
 package com.ixvivel.android.modules.liveroom.lucky_draw;
 
@@ -30,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.ChatSocketServer;
 import standin.DataRoutes;
@@ -40,23 +43,30 @@
 import static com.ixvivel.android.modules.liveroom.vote.RoomVoteDelegateTest.enter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static start.TestSession.await;
 import static start.TestSession.signOut;
 
-/** A viewer enters a room whose draw runs, joins it with a chat line, and is told the server drew them; a viewer already in a room hears of a draw the host starts. */
+/** A viewer enters a room whose draw runs, joins it with a chat line, and is told the server drew them; a draw the host starts reaches viewers in the room and late ones, and plays to its result. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class RoomLuckyDrawDelegateTest {
 
     /**
-     * Host of the first test; the second uses 4304, so its room starts without the draw seeded
-     * here.
+     * Host of the seeded draw; every other room test has a host of its own, since the socket keeps
+     * draws by host id.
      */
     static final int HOST = 4302;
 
+    /** Connections opened by startDraw; the host stays connected until the test is over. */
+    private final List<WebSocketClient> hostTools = new ArrayList<>();
+
     @After
     public void logOut() {
+        for (WebSocketClient client : hostTools) {
+            client.close();
+        }
         signOut();
     }
 
@@ -72,21 +82,10 @@
         LiveRoomActivity room = enter(HOST, 4392, "getLuckyDrawConfig");
         RoomLuckyDrawDelegate luckyDraw = delegate(room, "luckyDrawDelegate");
         await(() -> luckyDraw.drawActive);
-        ChatSocketServer chat = (ChatSocketServer) StandInApplication.server.memory.get(DataRoutes.SOCKET);
-        // The chat line is typed only after the chat socket has logged enterRoom for this host.
-        await(() -> chat.log.contains("enterRoom " + HOST));
-        room.findViewById(R.id.tv_chat_input).performClick();
-        // Idling the main looper lets the input panel opened by the tap appear before
-        // chat_input_edit is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((TextView) room.findViewById(R.id.chat_input_edit)).setText("me please");
-        room.findViewById(R.id.send_chat_btn).performClick(); // any chat line joins a draw of start type 2
-        await(() -> socket().log.contains("sendBarrage " + HOST));
-        draw.getAsJsonObject("draw_config").addProperty("effect_end", System.currentTimeMillis()); // the draw's time is up
-        // The change is made on the very JsonObject the socket keeps, so no new command is needed;
-        // the result dialog is then found by its tag handle_dialog.
-        await(() -> room.getSupportFragmentManager().findFragmentByTag("handle_dialog") != null);
-        WonLuckyDrawDialog won = (WonLuckyDrawDialog) room.getSupportFragmentManager().findFragmentByTag("handle_dialog");
+        say(room, HOST, "me please"); // any chat line joins a draw of start type 2
+        // Joining alone shows no result while the draw still has time left.
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("handle_dialog"));
+        WonLuckyDrawDialog won = endDraw(room, HOST);
         // coins_per_winner 300 from the seeded config shows as "x 300".
         assertEquals("x 300", won.tvPerscoin.getText().toString());
     }
@@ -97,24 +96,35 @@
         LiveRoomActivity room = enter(host, 4393, "enterRoom");
         RoomLuckyDrawDelegate luckyDraw = delegate(room, "luckyDrawDelegate");
         assertFalse(luckyDraw.drawActive);
-        // A second client, using the host's own id for room_id and __user_id, plays the host's
-        // tools; its callbacks stay empty because only send is used.
-        WebSocketClient hostTools = new WebSocketClient(new URI("ws://" + socket().hostPort() + "/?room_id=" + host + "&__user_id=" + host)) {
-            public void onOpen(ServerHandshake handshake) { }
-            public void onMessage(String message) { }
-            public void onClose(int code, String reason, boolean remote) { }
-            public void onError(Exception ex) { }
-        };
-        // connectBlocking waits for the handshake, so the command below goes out on an open
-        // connection.
-        hostTools.connectBlocking();
-        hostTools.send("{cmd:'startLuckyDraw',msg_data:{host_id:" + host + ",winner_count:1,draw_type:1,coins_per_winner:20,"
-                + "start_draw_type:0,effect_minute:1,join_requirement:[{type:1,barrage:'hello'}]}}"); // as the host's draw dialog sends it
+        startDraw(host, 0, 20, "hello");
         await(() -> luckyDraw.drawActive);
-        hostTools.close();
         // The barrage from the command's join_requirement reaches the delegate's drawConfig, so
         // the config comes from the broadcast.
         assertEquals("hello", luckyDraw.drawConfig.join_requirement.get(0).barrage);
+    }
+
+    @Test
+    public void viewerJoinsTheDrawTheHostStartsAndSeesTheResult() throws Exception {
+        int host = 4306;
+        LiveRoomActivity room = enter(host, 4394, "enterRoom");
+        RoomLuckyDrawDelegate luckyDraw = delegate(room, "luckyDrawDelegate");
+        startDraw(host, 2, 45, "count me in");
+        await(() -> luckyDraw.drawActive);
+        say(room, host, "count me in");
+        assertNull(room.getSupportFragmentManager().findFragmentByTag("handle_dialog"));
+        // The coins are those of the host's command, not of any seeded config.
+        assertEquals("x 45", endDraw(room, host).tvPerscoin.getText().toString());
+    }
+
+    @Test
+    public void viewerWhoComesLateFindsTheDrawTheHostStarted() throws Exception {
+        int host = 4308;
+        // The broadcast is over before the viewer enters, so only the config fetch can tell of it.
+        startDraw(host, 0, 20, "good luck");
+        LiveRoomActivity room = enter(host, 4395, "getLuckyDrawConfig");
+        RoomLuckyDrawDelegate luckyDraw = delegate(room, "luckyDrawDelegate");
+        await(() -> luckyDraw.drawActive);
+        assertEquals("good luck", luckyDraw.drawConfig.join_requirement.get(0).barrage);
     }
 
     @Test
@@ -132,4 +142,46 @@
         // The window width must equal the full screen width that ScreenUtils reports.
         assertEquals(ScreenUtils.getScreenWidth(activity), won.getDialog().getWindow().getAttributes().width);
     }
+
+    /** Starts a one-minute draw for one winner as the host, and waits until the socket keeps it. */
+    private void startDraw(int host, int startType, int coins, String barrage) throws Exception {
+        // A second client, using the host's own id for room_id and __user_id, plays the host's
+        // tools; its callbacks stay empty because only send is used.
+        WebSocketClient client = new WebSocketClient(new URI("ws://" + socket().hostPort() + "/?room_id=" + host + "&__user_id=" + host)) {
+            public void onOpen(ServerHandshake handshake) { }
+            public void onMessage(String message) { }
+            public void onClose(int code, String reason, boolean remote) { }
+            public void onError(Exception ex) { }
+        };
+        hostTools.add(client);
+        // connectBlocking waits for the handshake, so the command below goes out on an open
+        // connection.
+        client.connectBlocking();
+        client.send("{cmd:'startLuckyDraw',msg_data:{host_id:" + host + ",winner_count:1,draw_type:1,coins_per_winner:" + coins + ","
+                + "start_draw_type:" + startType + ",effect_minute:1,join_requirement:[{type:1,barrage:'" + barrage + "'}]}}"); // as the host's draw dialog sends it
+        await(() -> socket().draws.get(host) != null);
+    }
+
+    /** Sends a chat line from the room's input panel and waits until the socket has logged it. */
+    private static void say(LiveRoomActivity room, int host, String line) throws Exception {
+        ChatSocketServer chat = (ChatSocketServer) StandInApplication.server.memory.get(DataRoutes.SOCKET);
+        // The chat line is typed only after the chat socket has logged enterRoom for this host.
+        await(() -> chat.log.contains("enterRoom " + host));
+        room.findViewById(R.id.tv_chat_input).performClick();
+        // Idling the main looper lets the input panel opened by the tap appear before
+        // chat_input_edit is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) room.findViewById(R.id.chat_input_edit)).setText(line);
+        room.findViewById(R.id.send_chat_btn).performClick();
+        await(() -> socket().log.contains("sendBarrage " + host));
+    }
+
+    /** Lets the time of the host's draw run out and returns the result dialog the room then shows. */
+    private static WonLuckyDrawDialog endDraw(LiveRoomActivity room, int host) throws Exception {
+        // The change is made on the very JsonObject the socket keeps, so no new command is needed;
+        // the result dialog is then found by its tag handle_dialog.
+        socket().draws.get(host).getAsJsonObject("draw_config").addProperty("effect_end", System.currentTimeMillis());
+        await(() -> room.getSupportFragmentManager().findFragmentByTag("handle_dialog") != null);
+        return (WonLuckyDrawDialog) room.getSupportFragmentManager().findFragmentByTag("handle_dialog");
+    }
 }
